When a highlighted bar is tall, its marker label covers the circle it is meant to describe. The label is always drawn at the very top of the chart, centred on the point, so a circle that reaches that high ends up partly or wholly underneath it, with no guide line either. The highest values are often the ones people tap, so this matters.

In that situation the label should appear next to the circle, on whichever side has more room, still joined to it by a guide line. Shorter bars should look exactly as they do today, and a label too wide to fit beside the circle should stay at the top.

The marker is painted in a fixed order: the circle, then the guide line, then the inflated layout through `draw(canvas)`. The layout is always translated to `posX + offset.x` horizontally and to `0F` vertically, so it fills the band from y 0 down to `height`. Because it is painted last, anything already drawn in that band around the point is hidden wherever the layout is opaque.

The code already computes the value that reveals the problem. `descPointY` is the bottom edge of the label and `topPointY` is the top of the circle. When `descPointY < topPointY` there is a gap, and a vertical line fills it. When there is no gap, the line is skipped, but nothing else changes. The label is still painted at the top, over the circle, so the present condition detects the collision without resolving it.

An example shows the effect. Suppose the chart is 600 px wide, the label is 120 by 60 px, `circleSize` is 18.75, `posX` is 150 and `bottomPointY` is 62. Then `topPointY` is 43.25 and `descPointY` is 60, so no line is drawn. With `offset.x` at -60, the label covers x 90 to 210 and y 0 to 60. The circle spans y 43.25 to 80.75, so almost its entire upper half, nearly down to its centre, sits under the label.

I considered pushing the label below the circle, since that keeps it centred. For a tall bar, however, that puts the label over the bar whose height the user is reading, and it would need a line running down through the bar. I also considered painting the circle after the label, but then the circle would cover part of the label and could hide the value text. Moving the label sideways keeps both the circle and the text readable.

To choose the side, I compare `posX` with half of `chartView.width`. A point in the left half gets its label on the right, and any other point gets it on the left. That is always the side with more room, so one bounds check is enough: if the label does not fit there, it cannot fit on the other side either. This avoids trying both directions in turn.

The distance from the circle's centre to the label is one and a half times `circleSize`. Tying it to the radius means the spacing follows the circle as that grows or shrinks, which a fixed pixel gap would not do. Half a radius is left between the circle's edge and the label, and a short horizontal guide line fills it. The factor becomes a private constant in the class, so the code in `ChartingUtils.kt` that constructs this marker needs no new argument.

Vertically, I centre the label on the circle so that the horizontal line meets it halfway up. A very tall bar would push the label above the canvas, so its top is never allowed below zero. It is also limited to `chartView.height - height`, which keeps the bottom edge inside a short chart. I apply the zero limit last, because a chart shorter than the label would make the other limit negative. Chaining `coerceAtMost` and `coerceAtLeast` handles that case, whereas `coerceIn` would throw on an empty range.

With the same input, the label now starts at 150 plus 28.125, which is x 178.125, and ends at 298.125, well within 600. Its top is at 62 minus 30, which is y 32. The guide line runs level at y 62 from 168.75 to 178.125. The label no longer touches the circle at all.

A point near the right edge shows the mirrored case. With `posX` at 550 and the other sizes unchanged, the label starts at 550 minus 28.125 minus 120, which is 401.875, and ends at 521.875. The line then runs from 531.25 back to 521.875. If `bottomPointY` were 12 instead of 62, the centred top would be -18 and becomes 0, and the line at y 12 still meets the label's side.

Bars with a real gap must keep their present appearance. If `bottomPointY` is 192, `topPointY` is 173.25, which is greater than 60, so the side position is null. The vertical line still runs from 173.25 to 60, and the translation is still `posX + offset.x` and `0F`. If the two values are exactly equal, the label touches the circle and there is no line today, so I treat that case as a collision too. When the side check fails because the label is too wide, the same null value leads to the pinned position without a line, which is the current result.

The line's paint setup is now needed for two directions, so it belongs in a small helper that takes the two end points. Its colour, style, width and anti-aliasing stay as they are. The comment on `getOffset` also needs a correction, because its offset now serves only the pinned position, and the description at the top of the file has to cover both placements. One thing to check on a device is the layout itself: if it includes a downward pointer, that pointer will look odd beside the circle, though its drawing code probably does not depend on it.

A test should call `draw` with a recording canvas and fixed chart and label sizes, then check the translation and the line's end points. The useful cases are a short bar, a tall bar in each half of the chart, a bar close enough to the top to trigger the zero limit, equality between `descPointY` and `topPointY`, and a label too wide for either side. The short and too-wide cases matter most, because they pin down the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a chart marker for a highlighted bar. It reads that bar's value from the supplied list,
  * using the entry's x as the index, and writes the formatted text into the layout's value view.
- * When drawn, it paints a filled, outlined circle just above the touched point and a vertical
- * guide line. It then draws the inflated layout pinned to the top of the chart, centred on the
- * point. The circle's radius scales with chart width, bar count and barWidth.
+ * When drawn, it paints a filled, outlined circle just above the touched point, a guide line and
+ * then the inflated layout. The layout is normally pinned to the top of the chart, centred on the
+ * point, with a vertical line down to the circle. If it would cover the circle there, it moves to
+ * the roomier side of the circle, joined by a horizontal line, provided that it fits.
+ * The circle's radius scales with chart width, bar count and barWidth.
  */
 package com.mirizo.link2.ui.utils
 
@@ -25,6 +27,11 @@
     private val formatter: CustomStatisticsMarkerFormatter,
     private val data: List<Float>
 ) : MarkerView(context, layout) {
+
+    companion object {
+        // Distance from the circle centre to a marker beside it, as a multiple of the radius.
+        private const val SIDE_DISTANCE_FACTOR = 1.5f
+    }
 
     private var txtViewData: TextView? = null
 
@@ -49,7 +56,8 @@
 
     /**
      * Shifts the marker left by half its width and up by its full height, so it sits centred above
-     * the point.
+     * the point. This applies to the marker pinned to the top of the chart; beside the circle it is
+     * placed by getSidePosition instead.
      */
     override fun getOffset(): MPPointF {
         //set offset of the markerview from the chart point(PointF 0,0 puts the markerview on the point)
@@ -83,24 +91,54 @@
 
         val topPointY = (bottomPointY - circleSize)
 
-        // The marker occupies the canvas from y 0 down to its height, so the line runs from the
-        // circle top up to the marker's bottom edge, and only when there is a gap.
+        // Pinned to the top, the marker occupies the canvas from y 0 down to its height. Without a
+        // gap above the circle it would cover the circle, so it goes beside it if there is room.
         val descPointY = 0F + height
-        if (descPointY < topPointY) {
-            val linePaint = Paint()
-            linePaint.color = ContextCompat.getColor(context, R.color.chart_axis_text_color)
-            linePaint.style = Paint.Style.STROKE
-            linePaint.strokeWidth = 1F
-            linePaint.isAntiAlias = true
-            canvas.drawLine(posX, topPointY, posX, descPointY, linePaint)
+        val sidePosition = if (descPointY < topPointY) null else getSidePosition(posX, bottomPointY, circleSize)
+        if (sidePosition != null) {
+            if (sidePosition.x >= posX) {
+                drawGuideLine(canvas, posX + circleSize, bottomPointY, sidePosition.x, bottomPointY)
+            } else {
+                drawGuideLine(canvas, posX - circleSize, bottomPointY, sidePosition.x + width, bottomPointY)
+            }
+        } else if (descPointY < topPointY) {
+            drawGuideLine(canvas, posX, topPointY, posX, descPointY)
         }
 
         val save = canvas.save()
         //translate to the correct position and draw
-        canvas.translate(posX + offset.x, 0F)
+        val markerX = sidePosition?.x ?: (posX + offset.x)
+        val markerY = sidePosition?.y ?: 0F
+        canvas.translate(markerX, markerY)
         // This renders the view's own layout; save and restoreToCount keep the translation from
         // leaking into later chart drawing.
         draw(canvas)
         canvas.restoreToCount(save)
     }
+
+    /**
+     * Returns the top left corner for a marker beside the circle, or null if it does not fit. The
+     * side with more room is used, so a marker that is too wide there fits on neither side.
+     */
+    private fun getSidePosition(posX: Float, circleY: Float, circleSize: Float): MPPointF? {
+        val distance = circleSize * SIDE_DISTANCE_FACTOR
+        val x = if (posX < chartView.width / 2f) posX + distance else posX - distance - width
+        if (x < 0F || x + width > chartView.width) {
+            return null
+        }
+        // Centred on the circle but kept inside the chart; the top edge wins in a short chart.
+        val y = (circleY - height / 2f)
+            .coerceAtMost((chartView.height - height).toFloat())
+            .coerceAtLeast(0F)
+        return MPPointF(x, y)
+    }
+
+    private fun drawGuideLine(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        val linePaint = Paint()
+        linePaint.color = ContextCompat.getColor(context, R.color.chart_axis_text_color)
+        linePaint.style = Paint.Style.STROKE
+        linePaint.strokeWidth = 1F
+        linePaint.isAntiAlias = true
+        canvas.drawLine(startX, startY, stopX, stopY, linePaint)
+    }
 }
